The search result view can only show the products it is given when it is constructed. A new search, or a further page of the same search, means throwing the view away and building another. A view placed in a layout file is worse off: it starts empty and can never show anything but the no-result panel.

Let the owner of an existing view replace its results or add more to the end, including when the view comes from a layout. Adding should keep the reader's place, and the no-result panel should follow the current results. Views constructed with a list must behave as they do now.

The header comment states the limit plainly: the adapter is built over searchGoods once, so the list is fixed when the view is constructed. The setup code bears that out, because it creates a ShoppingAdapter1, sets its mode, and hands it to the RecyclerView in one straight run. The check that picks the no-result panel belongs to the same run, so neither the rows nor the panel can react to a later search.

The XML constructors show the limit at its sharpest. They call init with searchGoods still at its initial empty ArrayList, and the field comment says such views show the no-result panel. Nothing later gives them products. Assigning the package-private field from a neighbouring class does not help either, since the adapter already holds the old list and the size check has already run.

Those constructors have a second gap that only matters once they can have rows. They never set activity, yet activity is the first argument to the adapter. With an empty list that probably goes unnoticed, because no row is ever bound. As soon as a layout-created view receives products, a null activity is likely to hurt inside the adapter, so opening the view to new results without settling this would deliver half a feature.

For the activity I walk the context chain. A context supplied during inflation is often a themed wrapper around the activity and not the activity itself, so a plain cast would be too strict for these two constructors. findActivity follows ContextWrapper bases until it meets an Activity, and returns null if there is none. That null matches what these constructors leave in the field now, so a layout preview, for instance, is no worse off than before.

For showing results I move the adapter setup, the tap handling and the panel check into one method, showSearchGoods, which init calls after setting the layout manager. Construction therefore goes through the same steps as a later update, and there is a single place that decides between rows and panel. The known caller passes itself and the search response's goods to the constructor, and that call keeps its signature and its result.

The obvious alternative is to keep one adapter, change the list in place and call notifyDataSetChanged. I decide against it because it relies on ShoppingAdapter1 reading the very list object it was given, every time, and that would still have to be checked. It would also mean changing a list that belongs to the caller, since the view holds whatever list it receives. A fresh adapter per update uses only the constructor and the calls already made here, at the cost of rebinding the rows.

The fresh adapter also sits well with setHasFixedSize(true). Individual insert notifications may let a fixed-size RecyclerView skip measuring itself again, which is awkward for a list whose nested scrolling is off and whose height may depend on its rows. Setting an adapter always requests a layout, so the view gets the chance to take its new height. I can leave both of those settings as they are.

Replacing and adding differ in what the reader should experience. A replacement is a new search, so setSearchGoods shows the list and asks for position 0. An addition is more of the same search, so addSearchGoods saves the layout manager's state before the adapter changes and restores it afterwards. Without that, a RecyclerView that has scrolled by itself would jump back to the top when the adapter is swapped. Asking for position 0 also discards a restored position that has not been laid out yet, should a replacement come straight after an addition.

An addition builds a new ArrayList from the current products followed by the new ones. The caller's first list stays untouched, which matters because that object comes from a response that other code may still hold. An empty addition returns early: there is nothing to show, and rebuilding every row for it would be waste. If the view is already empty, the no-result panel simply stays up.

Tap handling needs care now that the field can change. The present lambda reads searchGoods.get(pos) at the moment of the tap, which is safe only while one list ever exists. I take a local goods reference in showSearchGoods and use it for the adapter, the two extras and the size check. Each adapter then answers taps from the list it was built with, so a position can never be looked up in a later, shorter list.

Take a layout-created view that later gets 20 products. Today it stays at size 0, the check size()<=0 is true, and the panel remains with no method to change that. With the new code, setSearchGoods builds an adapter over 20 items, the check is false and the rows appear. Adding 10 more gives a list of 30, and a tap at position 23 opens the product at index 3 of the second batch, with its own id and discount. Replacing those 30 with an empty list brings the panel back.

Tests should pin down the transitions: empty to filled, filled to empty, and filled to longer, checking the adapter's item count and which of the two children is visible each time. One case should confirm that the list passed first keeps its size after an addition, and another that a tap on an added row sends that row's goodsId. A view inflated through a themed wrapper should end up with the surrounding activity. The header comment and the field comment both describe a list that never changes, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * A compound view that lists product search results in a vertical RecyclerView, or shows a
- * no-result panel when the list is empty. init builds the adapter over searchGoods once, so the
- * list is fixed when the view is constructed. Tapping a row opens the product detail screen with
- * that product's id and discount.
+ * no-result panel when the list is empty. The results can be replaced with setSearchGoods or
+ * extended with addSearchGoods after construction; each change builds a new adapter and chooses
+ * between list and panel again. Tapping a row opens the product detail screen with that product's
+ * id and discount.
  */
 package com.talrerix.dms.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     private RecyclerView recyclerView;
     private ShoppingAdapter1 adapter;
     /**
-     * Starts as an empty list, so views created through the XML constructors show the no-result
-     * panel.
+     * The results on show. Starts as an empty list, so views created through the XML constructors
+     * show the no-result panel until they are given results.
      */
     List<ProductBean> searchGoods = new ArrayList<>();
     Activity activity;
@@ -56,11 +59,13 @@
 
     public SearchResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.activity=findActivity(context);
         init();
     }
 
     public SearchResultView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.activity=findActivity(context);
         init();
     }
 
@@ -81,20 +86,70 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter = new ShoppingAdapter1(activity,searchGoods);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        showSearchGoods();
+    }
+
+    /**
+     * Replaces the results with those of a new search and starts again at the first row. The view
+     * holds the given list, as the constructor does.
+     */
+    public void setSearchGoods(@NonNull List<ProductBean> searchGoods) {
+        this.searchGoods=searchGoods;
+        showSearchGoods();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds further results of the same search after the present ones and keeps the scroll
+     * position. The list given earlier is not modified.
+     */
+    public void addSearchGoods(@NonNull List<ProductBean> moreGoods) {
+        if(moreGoods.isEmpty()){
+            return;
+        }
+        List<ProductBean> allGoods = new ArrayList<>(searchGoods);
+        allGoods.addAll(moreGoods);
+        this.searchGoods=allGoods;
+
+        // Setting a new adapter drops the scroll position, so it is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showSearchGoods();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Views inflated from XML may get a themed wrapper as context, so the activity is looked up
+     * through the wrappers. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showSearchGoods() {
+        final List<ProductBean> goods = searchGoods;
+
+        adapter = new ShoppingAdapter1(activity,goods);
         adapter.setmode(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // pos indexes searchGoods, the same list the adapter was given.
+        // pos indexes goods, the list this adapter was given, even if searchGoods changes later.
         adapter.setItemClickListener(pos -> {
             Intent intent = new Intent(getContext(), CommodityDetailsActicvity.class);
-            intent.putExtra("goodsId", searchGoods.get(pos).id);
-            intent.putExtra("discount", searchGoods.get(pos).discount);
+            intent.putExtra("goodsId", goods.get(pos).id);
+            intent.putExtra("discount", goods.get(pos).discount);
             getContext().startActivity(intent);
         });
 
         //判断显示暂无数据
-        if(searchGoods.size()<=0){
+        if(goods.size()<=0){
             ll_no_result.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tv_no_result.setText("暂无搜索结果，试试其他的关键词吧");
